The share-link tests only ever check one pair of values. The chooser helper has the subject "A flat" and the text "Look here" fixed inside it, so no test checks that a share link from the page carries its own title and text into the chooser. Nothing shows that a second share from the page still works after the first result. Nothing shows that an upper-case app link from the page keeps its path case on the loaded page, or that a share link missing its text gets an empty text. The chooser checks should accept expected values, and these cases should be covered.

Today assertShareChooser takes only the started intent and a request code. It checks that the chooser wraps a text/plain ACTION_SEND, and it compares the subject and text against the fixed strings "A flat" and "Look here\n". Both callers pass the same share link, title=A%20flat&text=Look+here, so the two tests agree with the helper only because they happen to use the same input. If the activity always put the same subject and text into the chooser, every test would still pass. The helper describes one example, not the rule that the chooser's subject and text come from the link.

The option I want is on the helper itself. It should take the expected subject and the expected text as arguments. It keeps adding the trailing newline, which every share in these tests expects, so callers pass the text as the link decodes it and the helper checks text plus "\n". For the existing link the callers pass "A flat" and "Look here". Both existing tests then check exactly what they check now, and the helper's comment changes from the fixed example to the general rule, keeping the note that + decodes to a space.

I could have written a second helper for other values, or checked the extras inline in a new test. A second helper would copy the chooser and ACTION_SEND checks. Inline checks would drift from the helper over time. Parameters keep one place that knows what a share chooser looks like and let each test say what it shares.

With the helper open, the first gap to cover is a share from the page with escaped values. deepLinkRules already shows that DeepLink decodes "homefinder-share://share?title=50%25%20off&text=1%2B1" to the title "50% off" and the text "1+1". No test shows that those values reach the chooser instead of a second decoding or the raw query. Under the new helper, that link from the page should give a chooser with request code 100, subject "50% off" and text "1+1\n". A second decode would turn the text into "1 1", and a missing decode would leave "50%25%20off", so either fault fails the test.

The second gap is repeated sharing. linksInThePageAreRouted shares once from the page, delivers a cancelled result and checks that the activity is not finishing. A page may share many times, though, and a result handler that finished the activity or ignored later requests on the second round would pass that test. The new test shares the escaped link, delivers RESULT_OK, and checks that the activity is still running. Then it shares the plain link and checks a second chooser with code 100, "A flat" and "Look here". Then it delivers RESULT_CANCELED and checks again. The launch test says even a cancelled result finishes the activity there, which suggests the result code probably does not matter for either request code, so using both codes in the page test costs nothing and covers more.

I leave out a check that the WebView loaded nothing during these shares. A start with ACTION_MAIN probably loads the home page, so getLastLoadedUrl is probably not null there. That check would test the start-up rather than the share. The launch test already shows that a share link loads nothing.

The third gap is case. deepLinkRules shows that "HOMEFINDER://Property/42" parses as OpenLink with the URL "Property/42", keeping the path case. The page-routing test only uses lower case, so nothing shows what the activity loads for such a link. The new test starts the activity with ACTION_MAIN and passes "HOMEFINDER://Property/42" to the WebViewClient. It expects true and then a last loaded URL of https://m.homefinder.example/Property/42 with the same app_wrapper, app_platform, app_device and app_version parameters the other tests use. If the activity lower-cased the whole link before mapping it, the path would become "property/42" and the test would fail. That is the behaviour the parsing rule says should not happen.

I considered also checking that the upper-case app link starts no outside activity. Start-up might already queue something, and the routing test clears the started activities before its own null check. I keep the new test to the loaded URL, which is what the case rule is about.

The last gap is in deepLinkRules. It covers a share link with no query, which gives empty title and text, and an app link in upper case. It does not cover a share scheme in upper case, or a share link that has a title but no text. One more case covers both: "HOMEFINDER-SHARE://share?title=Only" should be Share, with the title "Only" and the text "", not null. The method's opening comment already says the scheme matches in any case. I extend the sentence about the bare share link to say that a link without text also gives an empty text, so the comment matches what the method checks.

The class comment says share-scheme links open a chooser instead of loading anything. It still holds, but it is now the place that should say that the chooser carries the link's own title and text, decoded once. I add that there. Nothing else in the file's wording becomes false: the request codes 1 and 100, the launch result finishing the activity, and the page result leaving it running all stay as the existing tests state them.

No existing check is dropped or loosened. The two existing helper calls pass exactly the values the helper used to hard-code, so they assert the same things. Every new call uses only what the file already uses: Robolectric's activity shadow, the WebView shadow, the WebViewClient, receiveResult and DeepLink's getters. No import is needed. What the new tests should pin down, then, is that the chooser's subject and text follow the link, that escapes decode once all the way to the chooser, that the page can share again after any result, that the path case survives the scheme match, and that missing text is empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the main activity handles links, whether they come from its launch
  * intent or from the page. App-scheme links load the mapped https page with the app_* parameters,
- * and share-scheme links open a share chooser instead of loading anything. Outside links go to the
+ * and share-scheme links open a share chooser instead of loading anything, carrying the link's own
+ * title and text decoded once. Outside links go to the
  * system, and the app's own pages stay in the WebView. deepLinkRules checks DeepLink's parsing on
  * its own.
  */
@@ -40,17 +41,19 @@
 
     /**
      * Expects a chooser started for a result with the given request code, wrapping a text/plain
-     * ACTION_SEND. For title=A%20flat&text=Look+here the subject is "A flat" and the text is "Look
-     * here" plus a trailing newline, so + decodes to a space.
+     * ACTION_SEND whose subject is the given subject and whose text is the given text plus a
+     * trailing newline. For title=A%20flat&text=Look+here these are "A flat" and "Look here", so +
+     * decodes to a space.
      */
-    static void assertShareChooser(ShadowActivity.IntentForResult started, int requestCode) {
+    static void assertShareChooser(ShadowActivity.IntentForResult started, int requestCode,
+            String subject, String text) {
         assertEquals(requestCode, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("A flat", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Look here\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,7 +79,7 @@
         // cancelled result is expected to finish the activity.
         assertNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertShareChooser(started, 1);
+        assertShareChooser(started, 1, "A flat", "Look here");
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
@@ -96,7 +99,7 @@
         // activity running.
         assertTrue(client.shouldOverrideUrlLoading(webView, "homefinder-share://share?title=A%20flat&text=Look+here"));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertShareChooser(chooser, 100);
+        assertShareChooser(chooser, 100, "A flat", "Look here");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         shadowOf(activity).clearNextStartedActivities();
@@ -116,9 +119,43 @@
     }
 
     @Test
+    public void shareLinksInThePageCarryTheirOwnTitleAndText() {
+        WrapperMainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Each share link from the page opens its own chooser with its escapes decoded once, and
+        // the activity keeps running after any result so the page can share again.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "homefinder-share://share?title=50%25%20off&text=1%2B1"));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertShareChooser(first, 100, "50% off", "1+1");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "homefinder-share://share?title=A%20flat&text=Look+here"));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertShareChooser(second, 100, "A flat", "Look here");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appLinksInThePageKeepTheirPathCase() {
+        WrapperMainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The scheme matches in any case, while the mapped page keeps the path as written.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "HOMEFINDER://Property/42"));
+        assertEquals("https://m.homefinder.example/Property/42?app_wrapper=1&app_platform=android&app_device=phone&app_version=1.0",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void deepLinkRules() {
         // A plain https URL is NONE with an empty URL. A share link without a query gives empty
-        // title and text, not null. Escapes decode once, so %25 gives % and %2B gives a literal
+        // title and text, not null, and one that leaves out text gives an empty text. Escapes
+        // decode once, so %25 gives % and %2B gives a literal
         // plus. The scheme matches in any case, while the path keeps its case.
         DeepLink other = DeepLink.GetDeepLink("https://m.homefinder.example/property/42");
         assertEquals(DeepLink.DeepLinkType.NONE, other.getDeepLinkType());
@@ -136,5 +173,10 @@
         DeepLink upperCase = DeepLink.GetDeepLink("HOMEFINDER://Property/42");
         assertEquals(DeepLink.DeepLinkType.OpenLink, upperCase.getDeepLinkType());
         assertEquals("Property/42", upperCase.getUrl());
+
+        DeepLink upperShare = DeepLink.GetDeepLink("HOMEFINDER-SHARE://share?title=Only");
+        assertEquals(DeepLink.DeepLinkType.Share, upperShare.getDeepLinkType());
+        assertEquals("Only", upperShare.getTitle());
+        assertEquals("", upperShare.getText());
     }
 }
